The push message carries its listener type as text in msg_type, but everything that routes on it treats it as a number. Today every reader has to do that conversion alone, and the listener dispatch does it with Kotlin's toIntOrNull. Other code may convert differently and disagree about values such as "+12", " 12" or out-of-range numbers. Anyone building a message has to format the number into text by hand. The message should be able to give its type as a number, using exactly the dispatch rules. It should answer whether it names a given type, and a builder should accept a numeric type directly.

The message stores msg_type as a String under tag 3 with type STRING, and its field comment already says what the value really is: a number carried as text. The dispatcher in DmcDiPushListenerInner turns it into a key with msg_type?.toIntOrNull() and looks up listeners with that key. Callers such as the tests write literals like "991004" or "990005" into the constructor. So the text is only a transport form, and the numeric meaning lives in whichever reader happens to parse it.

That causes two problems. The first is consistency. Any second reader, whether a receiver that double-checks the type, a test, or a wrapper like DmcMessage if it ever needs the number, has to pick a parsing rule of its own. Integer.valueOf throws where toIntOrNull returns null. A trim before parsing would accept " 12", which dispatch rejects. A lenient reader could then believe a message is of type 12 when no listener for 12 ever receives it. The second problem is on the writing side. The Builder only has msg_type(String), so every producer calls String.valueOf or writes a literal, and nothing ties that to the form the dispatcher reads back.

I cannot change the wire type. Tag 3 being STRING is the protocol with the server, and turning the field into an Integer would break decoding of every push already in flight. The raw field also has to stay exactly as it is, because DmcMessage copies unifyReq.msg_type straight into msgType. The numeric view therefore has to sit beside the field, not replace it.

One option the code suggests is to parse once in the constructor and keep the result in another final field. I am reluctant to do that. The class extends Wire's Message, and Wire probably inspects its fields reflectively, so a non-annotated field of unclear status is a risk I do not need. Parsing a short string on each call is cheap, so I will add an instance method, msgTypeValue(), that parses on demand. Beside it I will add isMsgType(int type), which answers the question routing code actually asks. It returns false whenever the text is not a number, so a missing type can never match type 0 or any other value.

The parsing rule has to match toIntOrNull in base 10 exactly, since that is what decides which listeners get a message. As I understand that function, it works like this. An empty string gives null. A single leading '-' or '+' is allowed, but a sign on its own gives null. Every remaining character must be a decimal digit, with no whitespace tolerated anywhere. A value outside the int range gives null instead of wrapping. On the JVM it probably finds digits through Character.digit, so I use Character.digit(c, 10) as well, which makes the two agree even on non-ASCII decimal digits.

I could wrap Integer.parseInt in a try and catch NumberFormatException. parseInt follows nearly the same grammar. But that would throw and catch an exception for every push whose type is not numeric, on a path that runs for each incoming message. It would also hide the rules inside a library call, when the point here is to make them explicit and match them on purpose. A small hand-written parser, the private static parseMsgType at the bottom of the class, is short and states its rules in plain code.

The parser builds the magnitude in a long and gives up as soon as it exceeds Integer.MAX_VALUE + 1. That bound is the largest magnitude any int can have, because of Integer.MIN_VALUE. Checking after each digit means the long itself can never overflow. Before a multiplication the value is at most 2^31, and times ten plus nine that stays far inside long. After the sign is applied, a positive value above Integer.MAX_VALUE is rejected. So "2147483648" gives null, while "-2147483648" becomes Integer.MIN_VALUE, just as toIntOrNull would give.

Some concrete inputs show the behaviour. For a message built as UnifyReq(7, "m1", "991004", 260, 60, "1", "", body), msg_type is "991004" today and stays so. msgTypeValue() returns 991004, and isMsgType(991004) is true while isMsgType(991008) is false. For msg_type "abc", Character.digit('a', 10) is -1, so msgTypeValue() returns null and isMsgType fails for every argument. That matches dispatch, where the same text reaches no listener. For " 12" the leading space is not a digit, so the result is null, where a trimming reader would have said 12.

Edge cases follow the same rules. A null msg_type, which the constructor stores unchanged, gives null. An empty string gives null. A lone "-" or "+" gives null because the length check comes before the sign is consumed. "+12" gives 12. "-5" gives -5, which dispatch would also accept as a key, though no listener is likely to be registered for it. "0012" gives 12, the same as toIntOrNull. Nothing here changes what msg_type itself holds. The new methods only read it.

On the Builder side I am adding msg_type(int type), which stores String.valueOf(type). So msg_type(12) stores "12", and msgTypeValue() on the built message returns 12 again for every int, negative numbers and MIN_VALUE included. I deliberately take a primitive int, not Integer. With an Integer overload, an existing call like msg_type(null) would become ambiguous and stop compiling. With int, null can only bind to the String version, so every current call resolves as it does today. The String setter remains the way to set arbitrary text or to clear the field.

Some comments need updating so they do not mislead. The class header says dispatch reads msg_type to pick listeners, and it should now also point to the numeric readers and the numeric builder setter. The msg_type field comment should say that msgTypeValue() gives the same number, or null in the same cases, as the toIntOrNull conversion it already describes. The public constructor's comment says each argument is stored as given. I will make it explicit that a msg_type that does not read as a number is still stored verbatim and simply yields null from msgTypeValue(), so nobody expects the constructor to validate it.

I am leaving the dispatcher in the Kotlin listener alone for now. Pointing it at isMsgType or msgTypeValue is a natural next step, but it is another file, and its current toIntOrNull call already gives the same answers. Until then the guarantee rests on the two rule sets matching, and a test has to pin that down.

That test should run a fixed table of strings through both msgTypeValue() and Kotlin's toIntOrNull and assert equal results. The table should cover "991004", "0", "-0", "+12", "-12", "0012", "", "-", "+", " 12", "12 ", "1_2", "abc", "2147483647", "2147483648", "-2147483648", "-2147483649", and null on the message side. It should also check that isMsgType is false for every int when msgTypeValue() is null. A round trip through Builder().msg_type(n).build() should confirm msgTypeValue() == n for 0, a typical value like 991008, Integer.MAX_VALUE and Integer.MIN_VALUE.

Existing callers keep working unchanged. The public constructor signature, the field names, the DEFAULT_ constants, the String setter and build() all stay the same. The constructor calls in the tests, the reads in DmcMessage and the toIntOrNull call in the listener compile and behave exactly as they do today. The message gains only read-only helpers, and the builder gains one extra setter.

@@ -1,7 +1,9 @@
 /*
  * Wire message for a DMC push, decoded from the PushMsg payload whose type is
  * kPushMessageTypeUnifyReq. DmcDiPushListenerInner reads msg_type to pick the listeners, then
- * passes the whole message on inside a DmcMessage. Each field is optional and is null when absent
+ * passes the whole message on inside a DmcMessage. msg_type travels as text but names a numeric
+ * listener type; msgTypeValue() and isMsgType(int) read it as a number by the same rules the
+ * listener uses, and Builder.msg_type(int) writes one. Each field is optional and is null when absent
  * or unset; the DEFAULT_ constants are the values to read instead. A message is built either with
  * the public constructor or through Builder, whose build() goes through the private constructor.
  */
@@ -38,7 +40,8 @@
     /**
      * A number carried as text. DmcDiPushListenerInner converts it with toIntOrNull, so "12"
      * reaches the listeners registered for 12, while a null or non-numeric value such as "abc"
-     * reaches none.
+     * reaches none. msgTypeValue() gives the same number, or null in the same cases, so other
+     * readers need not repeat the conversion.
      */
     @ProtoField(tag = 3, type = STRING)
     public final String msg_type;
@@ -57,7 +60,8 @@
     public final String msg_body;
 
     /**
-     * Stores each argument as given, nulls included; no defaults are applied.
+     * Stores each argument as given, nulls included; no defaults are applied. A msg_type that does
+     * not read as a number is kept as it is; msgTypeValue() then returns null for it.
      */
     public UnifyReq(Integer id, String msg_id, String msg_type, Integer business_id, Integer expire_time, String level, String media, String msg_body) {
         this.id = id;
@@ -68,6 +72,25 @@
         this.level = level;
         this.media = media;
         this.msg_body = msg_body;
+    }
+
+    /**
+     * msg_type read as a base-10 number, by the rules of Kotlin's toIntOrNull: an optional
+     * leading '-' or '+', then at least one digit, with a value that fits an int. Returns null
+     * when msg_type is null, empty, holds anything else (spaces included) or overflows, so "12"
+     * and "+12" give 12 while " 12" and "abc" give null.
+     */
+    public Integer msgTypeValue() {
+        return parseMsgType(msg_type);
+    }
+
+    /**
+     * Whether msg_type names the given listener type. A msg_type that does not read as a number
+     * names none, so this is false for it whatever type is asked for.
+     */
+    public boolean isMsgType(int type) {
+        Integer value = msgTypeValue();
+        return value != null && value == type;
     }
 
     private UnifyReq(Builder builder) {
@@ -124,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Sets msg_type to the decimal text of type, the form DmcDiPushListenerInner reads back,
+         * so msg_type(12) stores "12". Pass a String to set anything else, or null to clear it.
+         */
+        public Builder msg_type(int type) {
+            this.msg_type = String.valueOf(type);
+            return this;
+        }
+
         public Builder business_id(Integer business_id) {
             this.business_id = business_id;
             return this;
@@ -154,4 +186,44 @@
             return new UnifyReq(this);
         }
     }
+
+    /**
+     * Reads text as a base-10 int the way Kotlin's toIntOrNull does, returning null instead of
+     * throwing, and accepting the digits Character.digit accepts for radix 10. The magnitude is
+     * gathered in a long and rejected as soon as it leaves the int range, so "2147483648" gives
+     * null while "-2147483648" gives Integer.MIN_VALUE.
+     */
+    private static Integer parseMsgType(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return null;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
